The tests for a refused group create and a refused group save mostly stop at the error popup. The refused save never even submits a changed value. They should prove that a refusal leaves the stored group, the group screen and My groups as they were, so a half-applied change is caught.

The refused save turns the owner's member record to admin, presses Next three times and waits for "Unable to save group changes". Nothing is typed or tapped on the way, so what gets submitted is presumably what the form was prefilled with. Even if the server stored the request before refusing it, the record would look the same. The refused create does better, because it checks that no "Glow prints" group is in the store. However, it passes Ui.myGroups() straight into wizard and keeps no hold on the fragment, so a group wrongly put on that list goes unnoticed.

For the save, I want input that would leave a trace. I type "Benchy Crew" as the title on the first step and tap "Access private" on the last, which means writing the three Next calls out instead of looping. After the popup, the stored title must still be "Benchy Fans" and the access still "free", and both the group name view and the first My groups item must still show "Benchy Fans". If a faulty save stored the title and then reported failure, the present lines would pass. With the new ones the title comparison fails, with "Benchy Crew" in place of "Benchy Fans".

For the create, I keep the fragment in a local and go through its items after the refusal. Comparing the item count before and after would be shorter, but it would depend on the list having finished loading when the count is taken, which I would still have to check. Looking for the title avoids that, and an empty list passes, as it should for a newcomer whose group was refused. The instanceof test is there because the list may hold rows that are not a Group.

I read the store again after the refusal instead of relying on a record fetched earlier, since that one may or may not be live. The new title has the same two-word shape and length as "Benchy Fans", so the first step should accept it and the refusal should still come from the server. Both popup checks stay, as does the check that the store has no "Glow prints" group.

@@ -113,7 +113,8 @@
     @Test
     public void missingInputStopsEachStepBackStepsBackAndATooBigPictureFails() throws Exception {
         Ui.logIn("newcomer");
-        GroupCreateActivity create = wizard(Ui.myGroups());
+        GroupsFragment myGroups = Ui.myGroups();
+        GroupCreateActivity create = wizard(myGroups);
         GroupInfoFragment info = (GroupInfoFragment) create.currentFragment();
         // Each row is a title, a description and the popup expected: both empty gives the
         // missing-name text, "Glow" the invalid-name text, and a valid title with "Too short" the
@@ -155,6 +156,10 @@
         Ui.waitPopup("Unable to create group");  // a picture above 5 MB
         // The refused create leaves no group with that title in the store.
         assertEquals(null, server.store.first("group", "title", "Glow prints"));
+        // Nor may the My groups fragment opened before list it.
+        for (Object item : myGroups.adapter.items) {
+            assertTrue(!(item instanceof Group) || !"Glow prints".equals(((Group) item).title));
+        }
     }
 
     @Test
@@ -216,7 +221,17 @@
         // Changing the owner's membership record to admin before submitting makes the server
         // refuse the save; the three Next calls step through info, extra info and privacy.
         server.store.get("member", "mb-benchy-owen").addProperty("type", "admin");  // no longer the owner
-        for (int i = 0; i < 3; i++) next(again);
+        Ui.type(((GroupInfoFragment) again.currentFragment()).rootView, R.id.groupTitleInputLayout, "Benchy Crew");
+        next(again);
+        next(again);
+        Ui.tap(again.currentFragment().getView(), "Access private");
+        next(again);
         Ui.waitPopup("Unable to save group changes");
+        // The refused title and access reach neither the store nor the open screens.
+        JsonObject kept = server.store.get("group", "group-benchy");
+        assertEquals("Benchy Fans", kept.get("title").getAsString());
+        assertEquals("free", kept.get("access").getAsString());
+        assertTrue(Ui.texts(group.findViewById(R.id.groupNameView)).contains("Benchy Fans"));
+        assertEquals("Benchy Fans", ((Group) myGroups.adapter.items.get(0)).title);
     }
 }
